An application element that carries no id attribute is handled wrongly when it follows another application. It is given the previous application's configuration model, so that model is stored twice and anything configured for the second application lands on the first.

Every application element should end up with a configuration model of its own. It should also be possible to name an application by the element's text when the id attribute is absent, ignoring surrounding whitespace. The attribute wins if both are present. An element with neither is still stored, without an id. Applications that have an id attribute must behave as they do today.

The fault is in how long the current model lives. The only thing that discards it is processApplicationId, which calls resetCurrentApplicationConfigurationModel before setting the id. The comment there says so openly: without an id attribute the previous model stays current. storeApplicationModel then adds whatever is current to the TaskHandler's models, and it adds the instance itself and not a copy.

Take an application with id "web" followed by an application element with no attribute. At the first close the "web" model is stored. The second element never reaches processApplicationId, so at its close the very same instance is added again. The TaskHandler ends up with two entries that are one object, both called "web", and nothing at all records the second application.

It gets worse when the second element has nested configuration. VariablesHandler treats this handler as its parent, and it probably asks for the current model to attach variables to. In that case the second application's variables go silently onto "web". Nothing fails while parsing, and the result looks like a valid configuration for the wrong application, which is the hardest kind of mistake to trace.

The model should therefore belong to one application element and end with it. The natural point to end it is storeApplicationModel, because that runs when the element closes and is the last moment at which the model is needed here. Calling the reset straight after the add means the next element starts from nothing, whether or not it has an id. The stored object is unaffected, since the reset only drops this handler's reference to it.

I consider registering a method for the start of the application element and resetting there. That depends on whether the start method runs before or after the attributes are processed, and if it runs after, it would throw away an id that has just been set. Closing the element has no such ordering question: nested elements have finished by then, and the next application has not begun.

I keep the reset in processApplicationId as well. In the ordinary flow it finds nothing left to discard, but getCurrentApplicationConfigurationModel creates a model on demand, so a request made between two applications could leave a stray one behind. Starting from a fresh model whenever an id arrives is the guarantee the method gives now, and it costs nothing to retain it.

Separating the models leaves the second application distinct but still anonymous. The method already receives something that can identify it: the dpContentValuePassed parameter is the element data, and its documentation says it is not used. Reading that as the id when no attribute was given makes a plain entry such as an application element containing just "db" meaningful, and it needs no new registration in any method map.

The attribute has to take precedence, so I need to know whether one was seen. I do not want to ask the model for its id, because that leans on how the model represents an unset value, and it would confuse an empty attribute with a missing one. A boolean on the handler, idAttributeProcessed, says exactly what is meant. It is set in processApplicationId after the reset, and the reset itself clears it, so the flag and the model always change together and cannot drift apart across elements.

The text needs a little care. Documents are commonly indented, so an element may deliver line breaks and blanks around the name, or only blanks. I trim the text, and I set the id only if something remains. A null value is treated as no text, since I cannot assume that an empty element delivers a string. An id that comes from the attribute is passed on untrimmed, exactly as it is now, because changing that would alter results for existing documents.

With the new lines the example gives different values. The "web" element stores its model and the handler forgets it. If the next element has the text "db" with blanks on either side, no attribute has been processed, the trimmed text "db" becomes the id of a new model, and the TaskHandler holds two distinct objects called "web" and "db". If that element holds only whitespace, it still stores a separate model, but one on which no id has been set.

That last case deserves a decision. I could refuse to store an unnamed application, or raise an error. An unnamed application that comes first is already stored today with an id that was never set, and dropping it or failing would be a new rule that somebody has to choose deliberately. Storing it with its own model is consistent for every position in the document and leaves the neighbouring applications intact.

For an element with an id attribute the outcome is the same as before. The reset and setAppId happen in the same order, the same instance is added at close, and any text in the element continues to be ignored. A nested handler that asks for the current model before the close receives the instance that will be stored. The accessor keeps its name, visibility and return type, so VariablesHandler needs no change. The one thing that differs is a request made after the close, which now yields a new model and not the one just stored; variables nested inside an application should never do that.

One point still has to be checked in the base handler: whether the data handed over at close contains only the application's own characters, or also text from nested elements. If nested text is included, an application without an attribute but with variables could pick up a variable's value as its id. Elements with the attribute are immune because the flag skips the text entirely. I also correct the documentation that becomes untrue, namely the comment about the previous model staying current and the parameter described as unused, and I describe both ways of naming an application in the class comment.

A test should feed two applications in sequence, the first with an attribute and the second without, and assert that two different instances are stored and that the first keeps its id. Further cases should cover text with surrounding whitespace, whitespace only, null, and an element with both attribute and text, where the attribute must win. One more should run an attribute element, then a text element, then another attribute element, which pins down that the flag is cleared at each close. Finally, the model obtained before a close should be the same object as the one stored.

@@ -14,6 +14,16 @@
  * <p>
  * Handles the application elements of a task set and stores their
  * configuration models with the parent TaskHandler.
+ * 
+ * <p>
+ * An application is named by its id attribute or, when the attribute is absent, by the
+ * text of the element:
+ * <pre>
+ *   &lt;application id="appId"/&gt;
+ *   &lt;application&gt;appId&lt;/application&gt;
+ * </pre>
+ * If both are present the attribute is used and the text is ignored. Every application
+ * element is stored with a configuration model of its own, even if it has neither.
  */
 public class ApplicationsHandler extends TaskFactoryHandler {
 
@@ -27,6 +37,12 @@
 
     /** <p>Application Configuration Model used in conjuction w/ creating TaskModels within a Deployment Package </p> */
     private ApplicationConfigurationModel currentApplicationConfigurationModel;
+
+    /**
+     * True once an id attribute has been processed for the current application element. Cleared
+     * together with the current model.
+     */
+    private boolean idAttributeProcessed;
     
     
     public ApplicationsHandler(BuildController buildController, Factory f) {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * <p>MethodMap declares the application element and method storeApplicationModel</p>
+     * <p>MethodMap declares the application element and method storeApplicationModel, which
+     * also takes the Application Id from the element text if there was no id attribute</p>
      * @see com.ibm.jsdt.factory.base.FactoryHandler#getElementEndMethodMap()
      */
     public Map getElementEndMethodMap() {
@@ -77,10 +94,11 @@
      */
     public void processApplicationId(String value) {        
         
-       // Each id attribute starts a fresh model, so models already handed to the TaskHandler are
-       // not changed by later applications. Without an id attribute the previous model stays
-       // current.
+       // Each id attribute starts a fresh model. storeApplicationModel already lets go of the
+       // model it has stored; the reset here also discards one that was lazily created between
+       // two application elements.
        resetCurrentApplicationConfigurationModel();
+       idAttributeProcessed = true;
        getCurrentApplicationConfigurationModel().setAppId(value); 
                 
     }
@@ -88,14 +106,39 @@
     /**
      * <p> Stores the new Application Configuration Model with the Taskhandler </p>
      * 
-     * @param dpContentValuePassed -  the element data, not used
+     * @param dpContentValuePassed -  the element data, used as the Application Id if the element
+     * has no id attribute
      */
     public void storeApplicationModel(String dpContentValuePassed) {
+        
+        if (!idAttributeProcessed)
+            processApplicationText(dpContentValuePassed);
         
         // Adds the current instance itself. TaskHandler copies its list into an install task model
         // when the deploy element ends.
         getParentTaskHandler().getApplicationConfigurationModels().add(getCurrentApplicationConfigurationModel());
         
+        // The application element is closed. Letting go of its model here keeps a following
+        // application without an id attribute from sharing and changing it.
+        resetCurrentApplicationConfigurationModel();
+        
+    }
+    
+    /**
+     * <p>Provides the current Application Configuration Model with an Application Id taken from
+     * the element text. Whitespace around the id is layout of the document and is dropped; if
+     * nothing else is left the model keeps no id.</p>
+     * 
+     * @param text - the text of the application element, may be null
+     */
+    private void processApplicationText(String text) {
+        
+        if (text == null)
+            return;
+        
+        String applicationId = text.trim();
+        if (applicationId.length() > 0)
+            getCurrentApplicationConfigurationModel().setAppId(applicationId);
     }
     
     /**
@@ -113,6 +156,10 @@
      * <p>The <code>getCurrentApplicationConfigurationModel</code> method retrieves, lazy loads
      * the current <code>ApplicationConfigurationModel</code></p>
      * 
+     * <p>The model belongs to the application element being processed. Handlers of nested
+     * elements get the instance that is stored when that element closes; afterwards a new
+     * model is created.</p>
+     * 
      *
      * @return current <code>ApplicationConfigurationModel</code>
      */
@@ -123,8 +170,14 @@
         
         return currentApplicationConfigurationModel;
     }
+
+    /**
+     * <p>Forgets the state of the current application element, so that the next one starts with
+     * a new model and without an id. A model that was already stored is not touched.</p>
+     */
     private void resetCurrentApplicationConfigurationModel() {
         currentApplicationConfigurationModel = null;
+        idAttributeProcessed = false;
     }
 
 
